When several chat messages arrive together, the contacts screen raises one notification per message. A burst of three messages from the same contact produces three notifications for one conversation, which crowds the notification shade. Each sender in a batch should produce a single notification based on their newest message, while different senders still each get their own.

The message listener built in initData hands each received batch to the UI thread. It reloads the contact names from the database, refreshes the adapter and the list visibility, and then walks the batch, calling NotificationUtil.sendNotifi once for every EMMessage. The comment next to that loop says so: a batch of three messages raises three notifications. When the SDK delivers several messages from one contact in one callback, the user sees a notification for each, although they all lead to the same conversation.

The fix belongs in that notification loop and nowhere else. The database reload and the visibility toggle already reflect everything stored, so they stay as they are. NotificationUtil.sendNotifi takes one message, so I keep calling it as it is called today. I only narrow the set of messages it receives. I group the batch by sender using EMMessage.getFrom() in a LinkedHashMap and keep, for each sender, the message with the greatest getMsgTime(). Then I notify once per map value. I could simply take the last message per sender in list order. Comparing getMsgTime is more robust if the SDK ever delivers a batch out of order. With `>=`, ties go to the later message in the list, so for an ordered batch the result is the same as taking the last one. LinkedHashMap keeps the order in which senders first appear, so notifications for different senders still come in roughly the order they used to.

Some examples. For a batch of three messages from contact A, the present code raises three notifications and the new code raises one, carrying A's third message. For a batch A, B, A with rising times, the present code raises three. The new code raises two: first A's notification with the third message, then B's. An empty batch raises nothing before or after. A batch of single messages from distinct senders behaves exactly as today. If getFrom ever returned null, those messages would simply share one null key, which LinkedHashMap allows, so nothing throws.

Besides the loop, the only other changes are the two imports, java.util.LinkedHashMap and java.util.Map. The old comment about three messages raising three becomes false, so I replace it with one that describes the per-sender rule. Nothing a caller of the activity relies on changes. The starting intent, the list contents and the listener registration in onResume, onStart and onStop stay untouched.

A test should feed the listener's onMessageReceived a batch with repeated senders and check that sendNotifi is called once per distinct sender, each time with that sender's newest message. It should also check that a batch of distinct senders still gets one call each. Because the work runs through runOnUiThread, the test probably has to flush the main looper before asserting.

@@ -30,7 +30,9 @@
 import com.bellatro.meets.uitls.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,9 +88,18 @@
                 if (data.size() != 0) contactList.setVisibility(View.VISIBLE);
                 else contactList.setVisibility(View.GONE);
 
-                // Each message in the batch gets its own notification, so a batch of three
-                // messages raises three.
+                // The batch is grouped by sender and only the newest message of each sender
+                // raises a notification, so a batch of three messages from one contact raises
+                // one, while messages from different contacts still raise one each.
+                Map<String, EMMessage> latestBySender = new LinkedHashMap<>();
                 for (EMMessage emmessage : list) {
+                    String sender = emmessage.getFrom();
+                    EMMessage previous = latestBySender.get(sender);
+                    if (previous == null || emmessage.getMsgTime() >= previous.getMsgTime()) {
+                        latestBySender.put(sender, emmessage);
+                    }
+                }
+                for (EMMessage emmessage : latestBySender.values()) {
                     NotificationUtil.sendNotifi(activity, emmessage);
                 }
                     }
